The plan editor's target list can show the same target twice. If the targets shift on the server between two page loads, for instance because one was added ahead of the others, the next page brings back a target that is already listed, and it gets a second row. Renaming or deleting it then reaches only the first of the two, so a stale copy stays behind. Each target with an id should have a single row that stays where it is and shows the most recently loaded data. Targets without an id should keep being listed as they are today.

When a page comes in, each target on it has its chosen mark set from `selectedId` and then goes straight to the end of the list through `items.add(target)`. Nothing checks whether a row with the same id is already there. That is fine as long as the server's list stands still between two page loads, but this screen exists to add, rename and delete targets, so the list can well move while the user is halfway down it. I infer that paging is by page number, since the page counter goes up by one after each result. With that scheme, anything inserted ahead of the loaded rows pushes the last loaded target onto the next page.

The repeated row is more than untidy. Rename and delete results look their row up with `indexOfFirst` on the id, so they only ever act on the first match. A second row for the same target keeps its old name after a rename and remains after a delete. The lookup itself is reasonable; it simply relies on an id appearing once, and the page branch does not guarantee that. So the page branch is the place to mend, and the lookup can stay as strict as it is.

Take a list holding the add cell at index 0 and targets 11, 12 and 13 at indexes 1 to 3, with a next page that brings 13, 10 and 9. Today the page is appended whole, so the list reads add cell, 11, 12, 13, 13, 10, 9, and target 13 sits at indexes 3 and 4. Renaming 13 touches index 3 and leaves index 4 with the old name. With the new handling, the incoming 13 takes over index 3, and 10 and 9 land at indexes 4 and 5. A later rename or delete of 13 then finds its only row.

For a repeated target I could skip the incoming object or let it replace the listed one. I prefer replacing. The incoming object was loaded later, so if the name was changed elsewhere in the meantime, the row picks that up. Keeping the existing index also matters: dropping the old row and appending the new one would make a row the user has already scrolled past jump to the bottom. The chosen mark survives either way, because it is set on the incoming target from `selectedId` before the target is placed.

The id needs some care when it is null. The existing comparison treats two null ids as equal, so using it blindly for pages would fold every target without an id into one row and lose data. In the page branch I therefore treat a null id as not listed and append the target, as happens now. I leave the comparison itself alone, so that rename and delete results match exactly the rows they match today.

Both branches now need the same search, so it moves into one small private function, `indexOfTarget`. It takes the list as `List<Any?>`, since the list also holds the add cell, which is not a target. The search is linear for every incoming target. A set of ids kept beside the list would be quicker, but it would have to follow every delete and refresh, which is too much bookkeeping for a list loaded a page at a time. Searching the live list also covers an id that occurs twice within one page.

The adapter call needs no change. `notifyDataSetChanged` already runs once after the loop, and it covers replaced rows as well as appended ones. The constructor stays as it is too, so `AddOrUpdatePlanActivity`, which builds one callback per case number, is unaffected. Two limits remain. A page requested before a rename but answered after it can put the old name back until the next load. A delete can also shift an unseen target onto a page already loaded, and that is a separate matter of which page to request.

A test should load two overlapping pages and check that the shared target has one row, at its old index, holding the second page's object, with the new targets after it in page order. It should repeat this with the shared target chosen and check that the mark is still set. Two targets with null ids must both be listed. Finally, renaming and then deleting the shared target should leave no row with its id.

@@ -3,7 +3,9 @@
  * PlanRuleController for its items, paging state and footer. Each page result advances pager.page
  * and clears refreshing, then tells the request handle whether more pages remain, which sets the
  * footer through PlanRequestCallback. Rename and delete results find their row by id, so a target
- * that is no longer listed is ignored.
+ * that is no longer listed is ignored. Paged targets are matched by id too: one that is already
+ * listed takes over its row, so a list that shifts on the server between two page loads does not
+ * show the same target twice.
  */
 package com.ellelin.accompany.agent.ui.plan
 
@@ -19,8 +21,9 @@
 /**
  * The plan editor's target list, by case. 0: the footer asks for the next page. The list: 1 a page
  * starts (a later page shows the footer loading), 4 a page came (the first replaces the list after
- * the "add" cell; the chosen one is marked). Adding (5 start, 6 end), renaming (7 start, 8 the renamed
- * one, 9 end) and deleting (10 start, 2 the deleted one, 3 end): a failure's message is shown.
+ * the "add" cell, a later one renews the targets already listed and appends the others; the chosen
+ * one is marked). Adding (5 start, 6 end), renaming (7 start, 8 the renamed one, 9 end) and deleting
+ * (10 start, 2 the deleted one, 3 end): a failure's message is shown.
  */
 class PlanListCallback(private val controller: PlanRuleController, private val case: Int) :
     StartCallback, DataCallback<Any?>, EndCallback, LoadMoreListener {
@@ -47,7 +50,15 @@
                     // The chosen mark is reapplied from selectedId, so the chosen target stays
                     // marked on every page; a target with a null id is never marked.
                     target.editing = target.id != null && target.id == controller.selectedId
-                    items.add(target)
+                    // A target that an earlier page already listed keeps its place and takes the
+                    // newer data. Targets with a null id cannot be told apart, so each of them
+                    // gets a row of its own.
+                    val listed = if (target.id == null) -1 else indexOfTarget(items, target)
+                    if (listed < 0) {
+                        items.add(target)
+                    } else {
+                        items[listed] = target
+                    }
                 }
                 controller.adapter?.notifyDataSetChanged()
                 controller.pager.page++
@@ -59,7 +70,7 @@
             }
             8, 2 -> {
                 val changed = data as TomatoTarget
-                val index = items.indexOfFirst { it is TomatoTarget && it.id == changed.id }
+                val index = indexOfTarget(items, changed)
                 if (index < 0) return
                 if (case == 8) {
                     // The replacement keeps the old row's chosen mark, so renaming the chosen
@@ -77,6 +88,14 @@
         }
     }
 
+    /**
+     * The index of the row that shows the target with the same id, or -1 if none does. The add cell
+     * is not a target and never matches. Two null ids count as equal here, so a caller that must
+     * keep such targets apart checks for a null id first.
+     */
+    private fun indexOfTarget(items: List<Any?>, target: TomatoTarget): Int =
+        items.indexOfFirst { it is TomatoTarget && it.id == target.id }
+
     override fun onEnd(error: String?) {
         // Only the ends of adding, renaming and deleting show an error; this class shows no error
         // for a page load.
